Time and count rollups do not close their periods at the right event. The event whose timestamp lies past the configured period is still buffered into the period it falls outside of. Events that arrive before the requested flush runs are swept into the same rollup, so a count limit of 10 can roll up more than ten events. With a maximum time set, the count limit is also ignored for the first event.

Each rollup should hold exactly the events of its own period and be stamped with the time of that period's last event. Without this, period boundaries depend on flusher timing rather than on the data.

Today processEvent only asks for a flush. When a limit is hit it calls startNewTimedFlusher with 40 and returns. The data of the event that crossed the limit is already in currentBuffer at that point. The actual rollup happens later in rollupPrevious. That method calls resetCounters, which moves currentBuffer into previousBuffer, and then rolls that map up. So the closing of a period is tied to when the flusher fires, not to the event that crossed the limit. Every event buffered between the request and the flush lands in the old period.

Here is a time example with a 60 second maximum (60000 ms) and events at 1000, 30000, 61001 and 61020. The second event also reaches the loop's lastFlushTime check. There lastFlushTime is already 1000, so nothing changes. At 61001 the present code first buffers the event's data. It then computes 61001 - 1000 = 60001, which is greater than 60000, so it sets doFlush and moves lastFlushTime to 61001. If the event at 61020 arrives before the flusher fires, it is buffered as well. The flush then rolls up all four events and stamps them with latestTime, which by then is 61020. Two of those four events belong to the next period.

The count limit has the same flaw, plus a quirk of its own. With a maximum of 10, the 10th event requests the flush, but an 11th arriving before it fires is rolled up with the first ten. resetCounters then sets eventCount to 0, so the 11th is also not counted toward the next period. The quirk is checkNumber. When a maximum time is set and the event is the first since start, the count check is skipped. With a maximum number of 1, the first event therefore never flushes. The second event reaches a count of 2 and flushes both together.

The period opening is also odd. Inside the loop, when lastFlushTime is 0, it is set to latestTime, which is the previous event's time because latestTime is only updated after the loop. For the very first event that is still 0, so the real opening happens in the time-limiter branch. The result is right in the end, but the logic is scattered.

My fix is to close a period at the event that ends it. Closing means taking currentBuffer out of service right away and giving processEvent a fresh map. The closed period goes into a queue of periods that still wait to be rolled up. The flush then rolls up whatever has been closed, oldest first. Each closed period carries the time its events are stamped with: latestTime at the moment of closing, which is the time of the last event buffered into it. The old stamping was lastFlushTime after resetCounters, which equals latestTime. So the stamp is still "time of the last buffered event", now measured for the right period.

I considered rolling up synchronously inside processEvent instead of queueing. That would remove the need for the queue. But the code deliberately routes the rollup through startNewTimedFlusher, and the rollup and publish then run outside the event that triggered them. The superclass flusher probably also serialises flushes with the wait timer. I keep that path and only change what gets rolled up.

For the time limiter, the check now runs before the event's data is buffered. If a period is open, lastFlushTime is not 0, and time - lastFlushTime exceeds maxTimeMillis, the open period is closed and a flush is requested. Then, if no period is open, one opens at the event's own timestamp. In the example, 61001 closes the period holding 1000 and 30000, stamped 30000, and opens a new period at 61001. The event at 61020 goes into that new period. An event at exactly 61000 gives 60000, which is not greater than the maximum, so it still belongs to the first period, as before.

For the count limit, the check runs after buffering. The event that reaches the maximum closes the period, so it is the last event of that period. The check now applies from the first event of a period, so checkNumber goes away. With a maximum number of 1, each event with data becomes its own rollup. The time limiter still comes first. If one event both crosses the time and reaches a count of 1, it closes the old period by time and then closes its own one-event period by count.

closeCurrentPeriod replaces resetCounters. It queues the current map with its end time, installs a fresh map and zeroes eventCount. It sets lastFlushTime to 0 rather than to latestTime, so the next event carrying data opens the next period at its own time. That matches the comment on lastFlushTime and the opening logic in _start. The old nested-loop opening line is no longer needed.

The flush side needs a distinction. The wait timer and a trigger event expect the open period to be rolled up; a flush requested by processEvent should not touch the open period, which is still collecting. The flush now works like this. If the queue is empty, it closes the open period and rolls it up, as today, even when that map is empty, because the old code also called rollup on an empty map. If periods are waiting, it rolls up only those. Such a flush was probably requested by processEvent. A trigger event closes the open period itself before calling _flush, so a trigger still flushes everything buffered. The wait timer is restarted from _flush as before.

One leftover case is the wait timer firing while closed periods are still queued. It then rolls up those periods and leaves the open one collecting. Since _flush restarts the wait timer, the open period is rolled up on the next expiry. Probably startNewTimedFlusher replaces a pending timer anyway, which would make this case rare.

The rollup copies the queue and clears it before calling rollup and publish. If publishing re-enters processEvent on the same thread, the synchronized lock is reentrant. That re-entry could close a new period while the loop is still iterating. The queue is touched only from synchronized methods. _reset now discards both the open period and every queued period without publishing, through a synchronized helper, because _reset itself is not synchronized. getOrderedViewableDataDefs still rolls up only the open period's map. Its comment has to say that queued periods are not included.

Visible differences for callers are as follows. Time-based rollups no longer contain the crossing event. Count-based rollups contain at most the maximum number of events. The first event of a timed period counts toward the count limit. Published events are stamped with the last event time of their own period, not with the latest time at flush. After a flush or reset, the next period starts at the next event rather than at the last event seen. Subclasses still receive a HashMap from path to an ArrayList of AnalysisData in rollup, so their signatures are untouched.

A test should pin down the 60000 ms example. With events at 1000, 30000, 61001 and 61020 before the flusher fires, the first rollup holds two events stamped 30000 and the second holds the later two. It should also cover 61000 staying in the first period; a maximum number of 10 with 11 events yielding a rollup of exactly 10; and a maximum number of 1 with a maximum time flushing the first event alone. Finally, a trigger event should flush both a queued and an open period, and _reset should publish nothing.

@@ -1,10 +1,13 @@
 /*
  * Buffers the data items that the subclass's sendToInspector extracts from each event, grouped by
- * full path, and hands the whole buffer to the subclass's rollup, publishing every item it returns
- * as a new event. A trigger event flushes directly. processEvent instead requests a flush through
- * startNewTimedFlusher when the configured period has elapsed or the event count reaches its
- * maximum. A wait timer is started from _start and _flush when a maximum wait is set. Each flush
- * first swaps the buffer out through resetCounters, so later events go into a fresh map.
+ * full path, and hands each buffered period to the subclass's rollup, publishing every item it
+ * returns as a new event. processEvent closes the open period at the event that ends it: an event
+ * past the configured period closes it before being buffered, and the event that brings the count
+ * to its maximum closes it after being buffered. A closed period keeps exactly its own events and
+ * later events go into a fresh map. Closed periods wait in a queue until the flush requested
+ * through startNewTimedFlusher rolls them up, oldest first. A trigger event closes the open period
+ * and flushes directly. A wait timer is started from _start and _flush when a maximum wait is set;
+ * a flush with no closed period waiting closes the open period and rolls it up.
  */
 package com.dratetro.af.function;
 
@@ -25,7 +28,11 @@
    * flush or reset.
    */
   private HashMap currentBuffer = new HashMap() ;
-  private HashMap previousBuffer ;
+  /**
+   * Periods closed but not yet rolled up, oldest first. processEvent closes a period when the time
+   * or count limit is reached; a trigger event or a flush with nothing waiting closes the open one.
+   */
+  private final ArrayList<ClosedPeriod> closedPeriods = new ArrayList<ClosedPeriod>() ;
   /**
    * Start of the current period, or 0 while no period has started; the elapsed-time check measures
    * from it.
@@ -37,13 +44,33 @@
   private int eventCount ;
   private int maxPerKey ;
 
-  private void resetCounters() {
-    // The filled map is kept in previousBuffer for rollupPrevious, and processEvent gets an empty
-    // one, with counting and timing restarting from the latest event time.
-    previousBuffer = currentBuffer ;
+  /**
+   * A buffer taken out of service together with the time its published events are stamped with.
+   */
+  private static final class ClosedPeriod {
+    private final HashMap buffer ;
+    private final long endTime ;
+
+    ClosedPeriod( HashMap buffer, long endTime ) {
+      this.buffer = buffer ;
+      this.endTime = endTime ;
+    }
+  }
+
+  private void closeCurrentPeriod() {
+    // The filled map joins the queue stamped with the time of the last event buffered into it, and
+    // processEvent gets an empty one; the next event carrying data opens the next period.
+    closedPeriods.add( new ClosedPeriod( currentBuffer, latestTime ) ) ;
+    currentBuffer = new HashMap() ;
     eventCount = 0 ;
-    lastFlushTime = latestTime;
+    lastFlushTime = 0 ;
+  }
+
+  private synchronized void discardBuffers() {
+    closedPeriods.clear() ;
     currentBuffer = new HashMap() ;
+    eventCount = 0 ;
+    lastFlushTime = 0 ;
   }
   
   // Set to a non-zero value to limit the number of values kept per key
@@ -118,17 +145,33 @@
   @Override
   synchronized public void processEvent( AnalysisEvent e) {   
     if( e.isTriggerEvent() ) {
+      // The open period is closed first so the flush rolls it up together with any period that is
+      // still waiting for the timed flusher.
+      closeCurrentPeriod() ;
       _flush() ;
     } else {
       AnalysisData[] ada = sendToInspector( e ) ;     
       if( ada != null && ada.length != 0 ) {
+        long time = e.getTimestamp() ;
+        boolean requestFlush = false ;
+        // Note: time limiter logic must be precedent to number. An event past the end of the open
+        // period closes that period before it is buffered, so it opens the next period instead of
+        // being rolled up with the one it falls outside of. Example: with a 60 second maximum
+        // (60000 ms) and a period opened at 1000, an event at 61001 gives 60001 and closes the
+        // period, while one at 61000 is still buffered in it.
+        if( maxTimeMillis != null && lastFlushTime != 0 ) {
+          long elapsed = time - lastFlushTime ;
+          if( elapsed > maxTimeMillis ) {
+            closeCurrentPeriod() ;
+            requestFlush = true ;
+          }
+        }
+        // Opens a period at this event's own time if none is open.
+        if( lastFlushTime == 0 ) {
+          lastFlushTime = time ;
+        }
         for( AnalysisData ad : ada ) { 
           String path = ad.getFullPath() ;
-          // Opens the period at the previous event's time if none is open; latestTime is only
-          // updated after this loop.
-          if( lastFlushTime == 0 ) {
-            lastFlushTime = latestTime ;
-          }
           @SuppressWarnings("unchecked")
           ArrayList<AnalysisData> lst = (ArrayList<AnalysisData>) currentBuffer.get( path ) ;
           if( lst == null ) { 
@@ -151,38 +194,19 @@
           }  
         }
         // The clock and the count advance only for events that yielded data, so the count limit
-        // counts such events since the last flush or reset.
-        latestTime = e.getTimestamp() ;
+        // counts such events since the open period started.
+        latestTime = time ;
         eventCount++ ;
-        boolean doFlush = false ;
-        // The first timed event only starts the period; no count check then
-        boolean checkNumber = true ;
-        // Note: time limiter logic must be precedent to number
-        if( maxTimeMillis != null ) {
-          if( lastFlushTime == 0 ) {
-            lastFlushTime = latestTime ;
-            checkNumber = false ;
-          } else {
-            // Example: with a 60 second maximum (60000 ms) and a period opened at 1000, an event
-            // at 61001 gives 60001 and flushes, while one at 61000 does not.
-            long elapsed = latestTime - lastFlushTime ;
-            if( elapsed > maxTimeMillis) {
-              doFlush = true ;
-              lastFlushTime = latestTime ;
-            }
-          }
-        }
-        // Note: must be logically subsequent to time limiter
-        if( checkNumber && ! doFlush  && maxNumber != null ) {
-          // Flushes once the count reaches the maximum, e.g. with a maximum of 10 the flush
-          // follows the 10th event.
-          if( eventCount >= maxNumber ) {
-            doFlush = true ;
-          }
-        }
-        if( doFlush ) {
-          // The flush is requested through the timed flusher with an argument of 40 rather than
-          // rolled up here.
+        // Note: must be logically subsequent to time limiter. The event that reaches the maximum
+        // is the last one of its period, e.g. with a maximum of 10 the 10th event closes it; this
+        // applies from the very first event of a period.
+        if( maxNumber != null && eventCount >= maxNumber ) {
+          closeCurrentPeriod() ;
+          requestFlush = true ;
+        }
+        if( requestFlush ) {
+          // The closed periods are rolled up through the timed flusher with an argument of 40
+          // rather than here; events arriving meanwhile go into the next period.
           startNewTimedFlusher( 40 ) ;
         }
       }
@@ -191,7 +215,7 @@
   
   @Override
   public void _flush() {
-    rollupPrevious() ;
+    rollupClosedPeriods() ;
     if( maxWaitMillis != null ) {
       startNewTimedFlusher( getMaxWaitMillis() ) ;
     }
@@ -200,26 +224,38 @@
   @Override
   public void _reset() {  
     super._reset() ;
-    // Discards buffered data without rolling it up: the current map moves to previousBuffer and
-    // nothing is published.
-    resetCounters() ;
-  }
-  
-  private synchronized void rollupPrevious() {
-    // Swapping first sets lastFlushTime to latestTime, so every published event is stamped with
-    // the time of the last buffered event.
-    resetCounters() ;
-    AnalysisData[] result = rollup( previousBuffer  ) ;
-    if( result != null && result.length > 0 ) {
-      for( AnalysisData d : result ) { 
-        AnalysisEvent event = new AnalysisEvent( lastFlushTime, this, d ) ;
-        publish( event ) ;
+    // Discards buffered data without rolling it up: the open period and any closed period still
+    // waiting for the flusher are dropped and nothing is published.
+    discardBuffers() ;
+  }
+  
+  private synchronized void rollupClosedPeriods() {
+    // With nothing waiting, this flush came from the wait timer or an outside request, so the open
+    // period is closed and rolled up. With periods waiting, the flush was probably requested by
+    // processEvent (or a trigger event already closed the open period), so the open one keeps
+    // collecting.
+    if( closedPeriods.isEmpty() ) {
+      closeCurrentPeriod() ;
+    }
+    // The queue is copied and cleared first, so a period closed while publishing waits for the
+    // next flush. Every published event is stamped with the time of the last event buffered
+    // into its period.
+    ArrayList<ClosedPeriod> periods = new ArrayList<ClosedPeriod>( closedPeriods ) ;
+    closedPeriods.clear() ;
+    for( ClosedPeriod period : periods ) {
+      AnalysisData[] result = rollup( period.buffer ) ;
+      if( result != null && result.length > 0 ) {
+        for( AnalysisData d : result ) {
+          AnalysisEvent event = new AnalysisEvent( period.endTime, this, d ) ;
+          publish( event ) ;
+        }
       }
     }
   }
   
   public final AnalysisData[] getOrderedViewableDataDefs() {
-    // Rolls up the unflushed buffer without swapping it, so nothing is published or cleared.
+    // Rolls up the open period's buffer without closing it, so nothing is published or cleared;
+    // closed periods still waiting for the flusher are not included.
     return rollup( currentBuffer ) ;
   }
 
